A reaction notice row shows only the notice's first image. If that URL cannot be loaded, the image slot stays empty, even when the notice carries other images that would load. If the first entry is empty, the row shows noimage without trying the rest. A store icon that fails to load also leaves its slot empty.

The row should show the first of the notice's images, in their order, that actually loads. Entries that are empty or only whitespace count as missing. Both slots should show noimage while loading and when nothing can be loaded. The store icon stays circular.

The image slot takes its URL from `item?.images?.firstOrNull()`, so only the first entry of `images` is ever considered. `TextUtils.isEmpty` then decides between two outcomes: load that URL, or load `R.mipmap.noimage`. The store icon follows the same pattern with `store_icon`, plus a `PicassoCircleTransformation`. The fallback to noimage therefore depends only on whether a URL string is present, and not on whether the picture behind it can be fetched.

That is the cause of the gap. Neither Picasso request sets an error image or a callback, so a failed download has no consequence in this code. Picasso clears an `ImageView` by default when it starts a request without a placeholder, so the slot is empty during the load and stays empty after a failure. The present comment says that the slot always gets a new image, which is not true in that case. Nothing reacts to the failure by looking at the second or third entry of `images`, although the list is at hand.

Adding only `.error(R.mipmap.noimage)` to both requests would get rid of the empty slot, but the row would still show noimage for a notice that has a usable second picture. Checking the URLs before choosing one is no better, because only a real load shows whether a picture is available. The natural signal is Picasso's own `Callback`: when `onError` arrives, the row moves on to the next entry. This keeps the common case at one request, since later images are requested only after an earlier one has failed.

I put this into one private function, `loadFirstAvailable`, which takes a list of URLs, the target view and a flag for the circular crop. The notice image passes its whole list, and the store icon passes a list with one element. The two present blocks differ only in their source, their target and the transform, so a shared function gives both slots the same rules for missing and failed pictures. I prefer a plain `circle` flag to passing a transformation object, because a crop to a circle is the only variation that exists here.

Take a notice whose `images` holds `gone.jpg` and `ok.jpg`, where the first can no longer be fetched. Under the present lines `imageUrl` is `gone.jpg`, the request fails, and the slot stays empty. Under the new lines `candidates` holds both names and the slot shows noimage while `gone.jpg` is tried. `onError` then sees a size of 2 and calls the function again with only `ok.jpg`, which is then displayed. With an empty string followed by `ok.jpg`, the present lines show noimage at once, whereas the new ones filter out the empty string and request `ok.jpg` directly.

The filter uses `isNullOrBlank` and not the present emptiness check. As far as I know, Picasso's `load` throws an exception for a path that consists only of whitespace. Walking further down the list makes it more likely to meet such an entry, and throwing from inside an error callback would be worse than an empty slot. A whitespace entry is therefore skipped like a null or empty one, and a list with nothing else in it ends at noimage. With that, `TextUtils` has no remaining use and its import goes.

When the last candidate fails, I do not start another request. The error image has already put noimage into the slot, so loading the same resource again would achieve nothing. It could even do harm, because Picasso can replay a failed request when the network returns, and a new request for the same view would cancel that replay. The condition `candidates.size > 1` leaves the final failed request alone.

Row recycling is the main risk of any callback that starts more work. If a late `onError` for an old notice fired after a new one was bound, it could put the wrong picture into the row. Picasso cancels the pending request for a view when a new one targets that view, and a cancelled request does not run its callback. Every call to `updateDisplay` starts a request for both slots, with noimage as the source when there are no candidates, so a rebind always ends the previous walk. The callback does hold the view holder until its request finishes or is cancelled, which I accept for a chain this short.

Callers have nothing to adapt. The `UserLike` row type builds the holder through its constructor, which keeps its single `View` parameter, and the new function is private. The visible differences are that noimage appears during loading in both slots, that a failed store icon ends at noimage, and that later images get their turn. The placeholder is not passed through the transformation, so noimage still appears uncropped in the store slot. The description at the top of the file also has to change, because it speaks of the first image only.

A test should pin down the order and the stopping point. With a failing first URL and a working second, the second must be displayed, and a third must never be requested. With every URL failing, noimage must remain in the slot. An empty list and a list of blank strings should both give noimage without any request for a URL. The case I would check most carefully is a rebind during a pending failure: the old notice's second image must not appear in the newly bound row. For the store slot, one working and one failing icon are enough, with the crop applied only to the former.

@@ -1,19 +1,21 @@
 /*
  * Binds a reaction notice row: who reacted, a message chosen by notice type that includes the
- * emoji, the date, the notice's first image and the store icon. Clicks on the user icon and the
+ * emoji, the date, the first of the notice's images that loads and the store icon. Both picture
+ * slots show noimage while loading and when nothing loads. Clicks on the user icon and the
  * image are forwarded to the optional callbacks held in the two public fields. When a callback is
  * null, the click does nothing.
  */
 package com.melretor.rocky.view
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.melretor.rocky.R
 import com.melretor.rocky.databinding.RecyclerViewUserLikeBinding
 import com.melretor.rocky.model.UserDetail
 import com.melretor.rocky.model.UserNotice
 import com.melretor.rocky.model.enums.UserNoticeType
 import com.melretor.rocky.model.loadIcon
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.valbetec.util.PicassoCircleTransformation
 import rx.functions.Action1
@@ -45,26 +47,13 @@
             else -> null
         }
         binding.date.text = item?.getLikeDateString(itemView.context)
-        val imageUrl = item?.images?.firstOrNull()
-        // A null or empty URL loads the bundled noimage resource instead, so the slot always gets
-        // a new image rather than keeping one from an earlier bind.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(ctx).load(imageUrl).into(binding.image)
-        } else {
-            Picasso.with(ctx).load(R.mipmap.noimage).into(binding.image)
-        }
+        // A notice can carry several images; the slot shows the first one that really loads.
+        val imageUrls: List<String?> = item?.images?.toList() ?: emptyList()
+        loadFirstAvailable(imageUrls, binding.image, false)
 
+        // The store icon is cropped to a circle; noimage is shown without the transform.
         val storeIcon: String? = item?.store?.store_icon
-        // The store icon is cropped to a circle; when there is none, the same noimage resource is
-        // shown without the transform.
-        if (!TextUtils.isEmpty(storeIcon)) {
-            Picasso.with(ctx)
-                    .load(storeIcon)
-                    .transform(PicassoCircleTransformation())
-                    .into(binding.gym)
-        } else {
-            Picasso.with(ctx).load(R.mipmap.noimage).into(binding.gym)
-        }
+        loadFirstAvailable(listOf(storeIcon), binding.gym, true)
 
         // Listeners are reassigned on every update. The user lambda passes the userDetail read
         // during this update, which may be null, while the image lambda reads item at click time.
@@ -86,6 +75,37 @@
         }
     }
 
+    // Tries the URLs in order until one loads, skipping blank entries. The bundled noimage resource
+    // is shown while loading, after a failure and when there is no URL at all. Every call starts a
+    // request for the target, which makes Picasso cancel the one left over from an earlier bind
+    // together with its callback.
+    private fun loadFirstAvailable(urls: List<String?>, target: ImageView, circle: Boolean) {
+        val candidates = urls.filterNot { it.isNullOrBlank() }
+        if (candidates.isEmpty()) {
+            Picasso.with(target.context).load(R.mipmap.noimage).into(target)
+            return
+        }
+
+        val request = Picasso.with(target.context)
+                .load(candidates.first())
+                .placeholder(R.mipmap.noimage)
+                .error(R.mipmap.noimage)
+        if (circle) {
+            request.transform(PicassoCircleTransformation())
+        }
+        request.into(target, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError() {
+                // After the last candidate the error image is already in place.
+                if (candidates.size > 1) {
+                    loadFirstAvailable(candidates.drop(1), target, circle)
+                }
+            }
+        })
+    }
+
     override fun bind(itemView: View): RecyclerViewUserLikeBinding {
         return RecyclerViewUserLikeBinding.bind(itemView)
     }
